Delete and Update in bk_group each repeat the same steps: open the database, turn a possibly null value into a quoted SQL literal, run two statements and close. Escaping is now done the same way in three places. Each step should be written once, so that a later fix lands everywhere, with no change in behaviour.

Delete and Update follow one pattern. Each creates a SqliteUtil, opens it, builds literals with the expression `x == null ? "null" : DatabaseUtils.sqlEscapeString(x)`, calls ExecSQL twice and closes. That null-or-escape expression appears three times: for the id in Delete, and for both the title and the id in Update. The SQL is built by string concatenation, so everything depends on each value going through that expression. If someone changes it in one place and forgets the others, the statements start to disagree quietly.

I plan two small private helpers. SqlLiteral holds the null-or-escape rule. ExecAll opens one SqliteUtil, runs the given statements in order and closes it. I considered merging the two statements into one SQL string, but ExecSQL most likely runs a single statement per call, and the order is kept: in Delete, the delete runs before the update, so rows with p1 0 disappear and the update then finds nothing. A varargs helper that runs statements in sequence keeps that order clear at the call site. I keep SqlLiteral static because it touches no instance state. Both helpers are private, so Save, GetList and the public signatures of Delete and Update stay as they are.

Error handling stays the same. The current methods have no try/finally, so a failing ExecSQL leaves the database unclosed, and ExecAll behaves the same way. Save keeps its own open and close, because it calls Create and not ExecSQL. The comments beside each statement stay with the call that passes it.

The results are identical. For id "5", Delete still sends `delete from bk_group where p1=0 and  _id='5'` followed by `update bk_group set p2=3 where _id='5'`. A null id still gives `_id=null`, which matches no row. For the title "it's 小说", Update still sends `title='it''s 小说'`. The existing test saves two groups, renames one to "it's 小说", deletes it and reads the list back. It should pass unchanged and already covers both paths.

@@ -243,6 +243,25 @@
 
 
     /**
+     * Quotes and escapes a value as an SQL literal; a null value becomes the SQL keyword null.
+     */
+    private static String SqlLiteral(String value) {
+        return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Runs the statements in the given order on one SqliteUtil, opened before and closed after.
+     */
+    private void ExecAll(Context context, String... sqls) {
+        SqliteUtil db = new SqliteUtil(context);
+        db.open();
+        for (String sql : sqls) {
+            db.ExecSQL(sql);
+        }
+        db.close();
+    }
+
+    /**
      * 添加个人书架下的个人分组
      */
     public long Save(Context context) {
@@ -264,31 +283,26 @@
     }
 
     public void Delete(Context context, String id) {
-        SqliteUtil db = new SqliteUtil(context);
-        db.open();
         // The id is sent as a quoted, escaped SQL literal; a null id becomes SQL null, and
         // "_id=null" matches no row, so nothing changes.
-        String idValue = id == null ? "null" : DatabaseUtils.sqlEscapeString(id);
+        String idValue = SqlLiteral(id);
         // The delete runs first: a row with p1 0 is removed and the following update finds
         // nothing, while any other row stays and gets p2=3, which hides it from GetList.
-        db.ExecSQL("delete from bk_group where p1=0 and  _id=" + idValue);
-        db.ExecSQL("update bk_group set p2=3 where _id=" + idValue);
-        db.close();
+        ExecAll(context,
+                "delete from bk_group where p1=0 and  _id=" + idValue,
+                "update bk_group set p2=3 where _id=" + idValue);
     }
 
     public void Update(Context context, String id, String title) {
-        SqliteUtil db = new SqliteUtil(context);
-        db.open();
         // 转义单引号，避免标题破坏SQL语句; a null title becomes SQL null
-        String safeTitle = title == null ? "null" : DatabaseUtils.sqlEscapeString(title);
-        String idValue = id == null ? "null" : DatabaseUtils.sqlEscapeString(id);
+        String safeTitle = SqlLiteral(title);
+        String idValue = SqlLiteral(id);
         // The title is changed whatever p1 holds; escaping lets a title with a single quote pass
-        // as one literal.
-        db.ExecSQL("update bk_group set title=" + safeTitle + " where _id=" + idValue);
-        // Only rows whose p1 is not '0' get p2=2, so groups added by Save keep p2 "1"; a NULL p1
-        // also fails the != test.
-        db.ExecSQL("update bk_group set p2=2 where p1!='0' and _id=" + idValue);
-        db.close();
+        // as one literal. Only rows whose p1 is not '0' then get p2=2, so groups added by Save
+        // keep p2 "1"; a NULL p1 also fails the != test.
+        ExecAll(context,
+                "update bk_group set title=" + safeTitle + " where _id=" + idValue,
+                "update bk_group set p2=2 where p1!='0' and _id=" + idValue);
     }
 
 }
